Each time the settings screen opens, the local environment field and the mobile API field start out as the layout defines them. The mobile API text goes out with every environment change, even when it is empty. So a tester who set an API server earlier has to type it again before tapping any environment button or spinner entry. If they forget, the empty text is sent instead. The two fields should reopen holding whatever was last sent from them, so repeated switching keeps the same API server without retyping.

Today `changeEnvironment` is the single exit for every environment choice: the three buttons, the three spinners and the local text field. It logs the chosen name, reads `mobileApiEdit.getText().toString()` and puts that text into the result as `apiEnv` beside the lowercased `env`. Then it calls `setResult(RESULT_OK, i)` and `finish()`. The field comment on `mobileApiEdit` says so directly: its current text, even when empty, goes out as the apiEnv extra. Nothing in the activity ever puts text into either EditText, so on a fresh open both fields hold only what the layout gives them.

That combination is the weakness. The caller starts this screen with `startActivityForResult(..., 1)` and probably applies both extras when the result arrives. Suppose someone opens settings, types an API server, picks "beta", and later comes back just to switch to "prod". The second visit sends an empty `apiEnv`, because the field has been reset. Everything this screen does ends in `finish()`, so the user cannot even check the field after the fact. The only defence is to retype the same value every time.

The activity already keeps state between visits for its two toggles. It reads "tgpref" and "InStoreMode" from the default SharedPreferences in `onCreate` and writes them in the click handlers. The natural fix uses the same store: write both fields' text whenever an environment change goes out, and fill the fields back in when the screen opens. I considered remembering only the API field, since that is the one that causes trouble. But the local field has the same retyping cost, and treating both the same keeps the behaviour easy to explain.

I also looked at remembering the chosen environment itself and pre-selecting it in a spinner. That would be actively harmful. `onItemSelected` calls `changeEnvironment` for any position above 0, so a programmatic selection would finish the screen as soon as it opened. The current environment is already shown through `currentEnv`, so there is no gap there. The change stays limited to the two free-text fields.

The writing belongs in `changeEnvironment`, because every path funnels through it and the text it sends should be exactly the text it remembers. I read the API text once into a local and use that same string for the log line, the stored value and the `apiEnv` extra, so the three can never disagree. The local field is stored as typed rather than lowercased. The lowercasing is a property of the `env` extra, and refilling the field with a changed spelling would surprise the user. The storing goes into a small private helper that takes both strings, so `changeEnvironment` stays readable. I use `commit` rather than `apply`, because `finish()` follows immediately. That matches the reasoning already written beside the automation toggle, even though `apply` would very likely survive too.

Restoring goes into a second helper. It is called right after the toggles are set from `prefs`, reusing the `SharedPreferences` instance already in hand. It checks `contains` first and leaves the field alone when the key is absent. So on the very first visit, the layout's own text or hint still shows. When a value exists, it calls `setText` and then `setSelection` with the length, so the cursor lands at the end and the user can append or erase without tapping around first.

The keys are two new private constants, "lastLocalEnv" and "lastMobileApi". They are new entries in the default preferences file and do not touch "tgpref" or "InStoreMode", so nothing already stored is reinterpreted. The result extras keep their names and meaning: `env` is still the lowercased choice and `apiEnv` is still the field text sent verbatim. The caller in the menu drawer activity therefore gets the same shape of result it gets now. The only difference is that the text comes from a field that may now start pre-filled.

Edge cases matter most around empty text. If the user deliberately clears the API field and submits, the empty string is stored, and the next open shows an empty field. That is consistent with what was actually sent, and `contains` is true, so `setText` of an empty string is harmless. The toggles do not go through `changeEnvironment`, so flipping automation or in-store mode leaves the remembered text as it was. Rotating the screen mid-edit is fine as well. The restore runs in `onCreate`, and the EditText's own saved state is applied afterwards, so the in-progress text wins over the stored value. `setText` does not fire the editor action listener, so pre-filling the local field cannot trigger a submit.

Three comments have to follow. The header mentions that `changeEnvironment` sends the mobile API text; it should also say that the text of both fields is stored and shown again next time. The `mobileApiEdit` field comment should say the field opens with the last sent value. The comment inside the local editor listener says `changeEnvironment` lowercases the text; it should add that the text is remembered as typed, so the two statements do not look contradictory.

An example of the current behaviour: a user types "stage2" into the API field, taps the beta button, and the result carries env "beta" and apiEnv "stage2". They reopen the screen and tap prod, and the result carries env "prod" and apiEnv "". With the new behaviour, the second open shows "stage2" in the API field with the cursor at its end, and tapping prod sends env "prod" and apiEnv "stage2".

A second example concerns the local path. A user types "QA3" in the local field and presses Done. Today the result has env "qa3", and the field is blank on the next visit. With the change the result still has env "qa3", but the field reopens showing "QA3" as typed. Pressing Done again sends "qa3" once more without any typing. If the user instead taps alpha on that visit, "QA3" is stored again unchanged, because the helper writes whatever both fields hold at that moment.

A test should open the activity with empty preferences and assert that both fields keep their layout text. It should then set the API field, click the prod button, and check that the result has env "prod" and apiEnv equal to the typed text. Recreating the activity, it should assert that both fields show the stored strings with the selection at their ends. It should also pin the empty-string case: clearing the field, submitting, and reopening must give an empty field rather than the older value. Finally, it should confirm that clicking a toggle leaves both stored strings untouched.

@@ -3,7 +3,9 @@
  * the app's version and visitor id; every action ends the screen by returning a result Intent with
  * RESULT_OK. Environment choices from the three spinners, the local text field and the three fixed
  * buttons all go through changeEnvironment. That method also sends whatever the mobile API field
- * holds at that moment. The two toggles store their state in the default SharedPreferences and set
+ * holds at that moment, and it stores the text of both text fields in the default SharedPreferences
+ * so they open pre-filled with it next time. The two toggles store their state in the default
+ * SharedPreferences and set
  * static flags on SearsApp and AndroidConstants before finishing. onCreate must bind every view
  * before it wires the listeners that read those views.
  */
@@ -46,12 +48,18 @@
     ScrollView scrollView;
     /**
      * mobileApiEdit is read on every environment change, so its current text, even when empty,
-     * goes out as the apiEnv extra next to the chosen environment.
+     * goes out as the apiEnv extra next to the chosen environment. Both fields open holding the
+     * text they last sent, so the same value goes out again unless the user changes it.
      */
     EditText localEditText, mobileApiEdit;
     Button prodBtn, alphaBtn, betaBtn;
     ToggleButton automationSwitch, inStoreMode;
     Spinner devSpinner, qaSpinner, stagSpinner;
+
+    // Keys for the text last sent from each field. They sit next to "tgpref" and "InStoreMode"
+    // in the default SharedPreferences.
+    private static final String PREF_LAST_LOCAL_ENV = "lastLocalEnv";
+    private static final String PREF_LAST_MOBILE_API = "lastMobileApi";
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -193,7 +201,8 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
                         || event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     // The raw field text is passed on, including an empty string;
-                    // changeEnvironment lowercases it.
+                    // changeEnvironment lowercases it for the env extra but remembers the field
+                    // text as typed.
                     changeEnvironment(localEditText.getText().toString());
                     return true;
                 }
@@ -233,6 +242,11 @@
         automationSwitch.setChecked(automationEnabled);
         inStoreMode.setChecked(inStoreEnabled);
 
+        // The text fields start from the values sent last time, or stay as the layout left them
+        // when nothing has been stored yet.
+        restoreFieldText(prefs, localEditText, PREF_LAST_LOCAL_ENV);
+        restoreFieldText(prefs, mobileApiEdit, PREF_LAST_MOBILE_API);
+
         automationSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -343,18 +357,45 @@
 
     /**
      * Packs the environment name, lowercased (for example "Beta" becomes "beta"), and the
-     * untouched API field text into the result. It then finishes, so each path that calls it ends
+     * untouched API field text into the result. Both fields' text is remembered first, so the
+     * next visit shows what was sent. It then finishes, so each path that calls it ends
      * the screen; a later setResult would replace any earlier one, but finish comes first here.
      */
     private void changeEnvironment(String env) {
+        String apiEnv = mobileApiEdit.getText().toString();
         Logger.i("CHANGING ENV", "Changing env server to " + env);
-        Logger.i("CHANGING API SERVER", "Changing api server to " + mobileApiEdit.getText().toString());
+        Logger.i("CHANGING API SERVER", "Changing api server to " + apiEnv);
+        rememberFieldText(localEditText.getText().toString(), apiEnv);
         Intent i = new Intent();
         Bundle b = new Bundle();
         b.putString("env", env.toLowerCase());
-        b.putString("apiEnv", mobileApiEdit.getText().toString());
+        b.putString("apiEnv", apiEnv);
         i.putExtras(b);
         setResult(RESULT_OK, i);
         finish();
     }
+
+    /**
+     * Stores both fields' text exactly as typed, an empty string included, so the next visit
+     * shows what was sent this time. commit writes synchronously because finish follows at once.
+     */
+    private void rememberFieldText(String localEnv, String apiEnv) {
+        SharedPreferences.Editor sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+        sp.putString(PREF_LAST_LOCAL_ENV, localEnv);
+        sp.putString(PREF_LAST_MOBILE_API, apiEnv);
+        sp.commit();
+    }
+
+    /**
+     * Puts the stored text into the field and moves the cursor to its end. A missing key leaves
+     * the field untouched, so the layout's own text or hint still shows on first use.
+     */
+    private void restoreFieldText(SharedPreferences prefs, EditText field, String key) {
+        if (!prefs.contains(key)) {
+            return;
+        }
+        String stored = prefs.getString(key, "");
+        field.setText(stored);
+        field.setSelection(stored.length());
+    }
 }
